The device helpers answer only yes/no questions about the network: one says whether Wi-Fi is up, another whether the mobile network is up. Code that wants to know which kind of connection the device is on, for example to hold back large downloads on mobile data, has to call both, querying the system twice, and decide for itself which wins when both are up. Offer a single call that reports Wi-Fi, mobile or none. It should follow exactly the same connected-or-connecting rule as the existing checks, and prefer Wi-Fi when both are available.

Today isWifi and is3G are two near-identical methods. Each fetches the ConnectivityManager from the application context and asks getNetworkInfo for one fixed type, TYPE_WIFI or TYPE_MOBILE. It turns a missing NetworkInfo into a null State and returns true only when the state is CONNECTED or CONNECTING. The result is two independent booleans, and a caller that wants one answer to "what am I on?" has to combine them itself.

Combining them by hand has a few awkward parts. The caller pays for two system-service lookups. It also has to pick an order, and the two booleans are not exclusive: a phone on Wi-Fi often still reports its mobile network as connected, so both methods return true at once. Without a shared answer, every caller picks its own priority, and two screens can disagree about the same device state.

I want one method that returns a small integer classification: none, Wi-Fi or mobile, exposed as public int constants on the class. Int constants fit the file better than an enum here. The class is a plain static utility written in an older Android style, and ints are easy to store, compare or pass along. The numbering is 0 for none, 1 for Wi-Fi and 2 for mobile, so the zero value means "nothing".

The rule has to be exactly the one isWifi and is3G already use. Otherwise the new call could say "mobile" while is3G says false. So I pull the shared logic into a private helper, isConnectedOrConnecting, which takes the ConnectivityManager and a type. The helper fetches the NetworkInfo, maps null to a null State and checks for CONNECTED or CONNECTING. isWifi and is3G keep their own manager lookup and return the helper's answer for their type, so their results do not change. The new getNetworkType fetches the manager once, checks Wi-Fi first, then mobile, and otherwise returns NETWORK_NONE. The comments about null handling and about CONNECTING counting as connected move into the helper, where the logic now lives. The comment in is3G that points back at isWifi stays true, because both delegate to the same helper. The file header also needs a clause for the new method, because it currently says only that the network checks return false when information is missing.

I considered basing the new method on getActiveNetworkInfo, as isNetworkConnected does, and switching on its type. That would answer a slightly different question. isNetworkConnected uses isAvailable on the active network and ignores CONNECTING, while isWifi and is3G look at fixed types and count CONNECTING. Mixing the two rules in one new call would make it disagree with one of the existing helpers whatever I chose. Staying with the per-type rule keeps getNetworkType a strict combination of the two booleans people already use. I leave isNetworkConnected untouched: the HTTP utility and the network receiver both gate on it, and their behaviour must not move.

Some edge cases. When both types report CONNECTED, Wi-Fi wins. That matches the usual platform behaviour of routing through Wi-Fi when it is up, and it is the reason to offer the call at all. A device with no Wi-Fi hardware gets a null NetworkInfo for TYPE_WIFI, the helper answers false, and the check falls through to mobile. If the active network is some other type, say ethernet, isNetworkConnected can be true while getNetworkType returns NETWORK_NONE. That is consistent with isWifi and is3G both being false there, and the method comment states the rule plainly so nobody reads NONE as "offline". The reverse also holds: Wi-Fi in CONNECTING makes getNetworkType return NETWORK_WIFI even though the active network may not be usable yet. That is the existing isWifi behaviour carried over on purpose.

Two worked examples. First, Wi-Fi and mobile both in State.CONNECTED. Today isWifi returns true and is3G returns true, and the caller is left to decide. With the change both booleans are still true, and getNetworkType returns 1, NETWORK_WIFI. Second, Wi-Fi info is null and mobile is State.CONNECTING. Today isWifi returns false and is3G returns true. Afterwards those stay false and true, and getNetworkType returns 2, NETWORK_MOBILE. With both types DISCONNECTED, everything is false and the new method returns 0.

Nothing else in the file has to change. The screen-metrics helpers and vibrate do not touch connectivity. The helper goes at the end of the class, and the new public method sits right after isNetworkConnected, next to the other network query. The constants go at the top of the class where readers look for them. The helper is private, so no outside name changes. isWifi, is3G and isNetworkConnected keep their signatures and their results.

A test should mock the ConnectivityManager returned through AppApplication.getIns() and pin down the full table. Wi-Fi CONNECTED or CONNECTING with mobile in any state gives NETWORK_WIFI. Wi-Fi DISCONNECTED or null with mobile CONNECTED or CONNECTING gives NETWORK_MOBILE. Both down or both null gives NETWORK_NONE. For every row, isWifi and is3G should return the same booleans they would have returned before the refactoring. That guards the shared helper against drifting from the original conditions.

The risk is small. The refactoring only moves an expression that already existed twice into one place. The only new behaviour is an extra public method and three constants, so no stored preference, protocol or caller is affected.

@@ -1,6 +1,7 @@
 /*
  * Device helpers built on the application context from AppApplication. The network checks query
- * ConnectivityManager on every call and return false whenever the needed info is missing. The two
+ * ConnectivityManager on every call and return false whenever the needed info is missing;
+ * getNetworkType answers NETWORK_NONE in that case and prefers Wi-Fi over mobile. The two
  * screen methods read the default display's metrics and store width and height in
  * MySharedPreferences for later use. The last helper vibrates the device briefly.
  */
@@ -20,6 +21,13 @@
 
 public class DeviceUtil
 {
+	/** Neither Wi-Fi nor the mobile network is connected or connecting. */
+	public static final int NETWORK_NONE = 0;
+	/** Wi-Fi is connected or connecting. */
+	public static final int NETWORK_WIFI = 1;
+	/** Wi-Fi is down but the mobile network is connected or connecting. */
+	public static final int NETWORK_MOBILE = 2;
+	
 	/**
 	 * 判断是否联网
 	 * @return
@@ -39,6 +47,29 @@
 			}
 
 		return false;
+	}
+	
+	/**
+	 * Reports which kind of network the device is on, with the same rule as isWifi and is3G:
+	 * NETWORK_WIFI when Wi-Fi is connected or connecting, otherwise NETWORK_MOBILE when the mobile
+	 * network is, otherwise NETWORK_NONE. Wi-Fi wins when both are up. Other network types, even
+	 * when active, give NETWORK_NONE.
+	 * @return
+	 */
+	public static int getNetworkType()
+	{
+		ConnectivityManager conMan = (ConnectivityManager) AppApplication.getIns().getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		
+		if (isConnectedOrConnecting(conMan, ConnectivityManager.TYPE_WIFI))
+		{
+			return NETWORK_WIFI;
+		}
+		if (isConnectedOrConnecting(conMan, ConnectivityManager.TYPE_MOBILE))
+		{
+			return NETWORK_MOBILE;
+		}
+		return NETWORK_NONE;
 	}
 	
 	/**
@@ -76,17 +107,7 @@
 	    ConnectivityManager conMan = (ConnectivityManager)AppApplication.getIns().getSystemService(
 	    		Context.CONNECTIVITY_SERVICE);
 	    
-	    NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-	    // A device with no Wi-Fi info gets null here; null matches neither state, so the result is
-	    // false.
-	    State wifi = wifiInfo == null ? null : wifiInfo.getState();   
-	    
-	    // A connection still being set up (CONNECTING) already counts as Wi-Fi.
-	    if(wifi == State.CONNECTED ||wifi == State.CONNECTING)
-	    { 
-	    	return true; 
-	    	}  
-	    return false; 
+	    return isConnectedOrConnecting(conMan, ConnectivityManager.TYPE_WIFI);
 	}
 	
 	public static boolean is3G()
@@ -94,15 +115,8 @@
 	    ConnectivityManager conMan = (ConnectivityManager)AppApplication.getIns().getSystemService(
 	    		Context.CONNECTIVITY_SERVICE);
 	    
-	    NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 	    // Applies the same null and CONNECTING handling as isWifi to the mobile network type.
-	    State mobile = mobileInfo == null ? null : mobileInfo.getState();  
-	    if(mobile == State.CONNECTED||mobile==State.CONNECTING)
-	    { 
-	    	return true; 
-	    	} 
-	    
-	    return false; 
+	    return isConnectedOrConnecting(conMan, ConnectivityManager.TYPE_MOBILE);
 	}
 
 	/**
@@ -113,4 +127,19 @@
 		Vibrator vibrator = (Vibrator) AppApplication.getIns().getSystemService(Service.VIBRATOR_SERVICE);
 		vibrator.vibrate(80);
 	}
+	
+	/**
+	 * Reports whether the network of the given ConnectivityManager type is connected or still
+	 * connecting. Shared by isWifi, is3G and getNetworkType so they follow one rule.
+	 */
+	private static boolean isConnectedOrConnecting(ConnectivityManager conMan, int type)
+	{
+	    NetworkInfo info = conMan.getNetworkInfo(type);
+	    // A device with no info for the type gets null here; null matches neither state, so the
+	    // result is false.
+	    State state = info == null ? null : info.getState();
+	    
+	    // A connection still being set up (CONNECTING) already counts.
+	    return state == State.CONNECTED || state == State.CONNECTING;
+	}
 }
